The settings endpoint knows a page for every region, but only as a map from address to region key. Code that holds a region key and wants that region's settings page has to search the map backwards. Please let callers ask for the settings address by region key. A key whose language has no page of its own should get its region's main page, and an unknown key the default settings address. Existing endpoints stay as they are.

The settings definition is built from an array of pairs in which the regional address comes first and the key second. That array goes through MapsKt.mapOf straight into EndpointDefault, so the only direction on offer is address to key. A screen that wants to open the settings page for a known region has the key and needs the address. AccountViewModel, for instance, hands the whole settings endpoint to accountUseCase.perform and opens what comes back; any choice of region there probably happens inside that use case.

The language variants make a plain reverse search awkward. Some regions have a second page with its own key, such as asia-1-zh-HK beside asia-1, while asia-5, asia-6 and asia-7 have one page only. Someone who builds a key from region and language for asia-5 finds no matching value, although the region itself has a page. Every caller would have to repeat that rule, so I want it to live here, beside the table that defines the keys.

I build a second map, from key to URI, out of the same regions array while the class loads. The table is then still written once, and a new region becomes reachable in both directions. Turning the map around inside EndpointDefault is not an option, since other code probably reads it by address. Reading it back out of settingsEndpoint would tie this lookup to accessors of that class that I would have to check first, so keeping a private map and the default URI here is simpler. The definition passed to EndpointDefault keeps the same arguments.

The lookup tries the full key, then removes one dash-separated part at a time from the end until something matches. With asia-1-zh-HK it finds the Chinese page at once. With asia-5-ms-MY, a search of today's map values finds nothing; the new lookup tries asia-5-ms, then asia-5, and returns that region's page. Cutting at dashes rather than comparing prefixes matters: asia-10 shortens to asia, which is no key, so it ends at the default address and is not mistaken for asia-1.

For an unknown or empty key I return the default settings URI instead of null, because the endpoint already carries that address as its default and a caller opening a link needs something to open. A null key is a caller's mistake and fails with a NullPointerException at the first attempt to shorten it. One side effect is that every regional address is now parsed at load time, so a malformed one would make class initialization fail, just as a malformed default does. The addresses in the table are all well formed, so nothing changes for them.

A test should pin an exact language key, a language key that falls back to its region, asia-10 and the empty string going to the default, and anz-1 giving an address equal to the default. It is also worth looping over every key in the table and checking that each returns its own address, which would catch two rows that share a key, since the later row would silently win.

@@ -1,11 +1,14 @@
 /*
  * Builds two fixed endpoint definitions once, when the class loads. The settings endpoint has a
  * default URI and a map from regional settings URLs to key strings. The graphql endpoint has a
- * default URI and a second staging URI. The static getters return these shared objects.
+ * default URI and a second staging URI. The static getters return these shared objects. The
+ * settings URI of a single region can also be looked up by its key string.
  */
 package unnamed;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -16,6 +19,9 @@
    private static final EndpointDefault graphqlEndpoint;
    public static final Endpoints INSTANCE;
    private static final EndpointDefault settingsEndpoint;
+   private static final URI defaultSettingsUri;
+   // The regional settings URIs by key, the reverse of the map in settingsEndpoint.
+   private static final Map<String, URI> settingsUrisByKey;
 
    static {
       Endpoints instance = new Endpoints();
@@ -28,6 +34,11 @@
          // Pairs that share a host but differ by a language path get separate keys.
          Pair[] regions = new Pair[]{new Pair("https://au.portal-one.example/settings", "anz-1"), new Pair("https://nz.portal-one.example/settings", "anz-2"), new Pair("https://hk.portal-two.example/settings", "asia-1"), new Pair("https://hk.portal-two.example/zh/settings", "asia-1-zh-HK"), new Pair("https://th.portal-two.example/settings", "asia-3"), new Pair("https://th.portal-two.example/th/settings", "asia-3-th-TH"), new Pair("https://id.portal-three.example/settings", "asia-4"), new Pair("https://id.portal-three.example/id/settings", "asia-4-id-ID"), new Pair("https://my.portal-three.example/settings", "asia-5"), new Pair("https://ph.portal-three.example/settings", "asia-6"), new Pair("https://sg.portal-three.example/settings", "asia-7")};
          settingsEndpoint = new EndpointDefault("settings", settingsUri, null, MapsKt.mapOf(regions), null);
+         defaultSettingsUri = settingsUri;
+         settingsUrisByKey = new HashMap<>();
+         for (Pair region : regions) {
+            settingsUrisByKey.put((String) region.getSecond(), new URI((String) region.getFirst()));
+         }
          URI graphqlUri = new URI("https://au.portal-one.example/graphql");
          graphqlEndpoint = new EndpointDefault("graphql", graphqlUri, new URI("https://au.staging.portal-one.example/graphql"), null, null);
       } catch (Throwable thrown) {
@@ -43,6 +54,22 @@
       return settingsEndpoint;
    }
 
+   // Returns the settings URI for a region key such as "asia-1" or "asia-1-zh-HK". A key whose
+   // language has no page of its own gets the page of its region. An unknown key gets the default
+   // settings URI.
+   public static URI getSettingsUri(String regionKey) {
+      String key = regionKey;
+      while (!settingsUrisByKey.containsKey(key)) {
+         // Drop the last part of the key and try again, so "asia-5-ms-MY" ends at "asia-5".
+         int lastDash = key.lastIndexOf('-');
+         if (lastDash < 0) {
+            return defaultSettingsUri;
+         }
+         key = key.substring(0, lastDash);
+      }
+      return settingsUrisByKey.get(key);
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown as it is. The
